The code that builds and flattens a contact person is harder to check than it should be. JSON parsing hands fourteen values to the constructor by position alone, so two swapped lines would still compile and silently store a value under the wrong property. The parcel code repeats its receiver on every line, on the reading side as a backticked keyword, and small steps such as extracting the customer number are phrased indirectly. Make this mapping code read plainly, with each value visibly tied to its property. Results, exceptions, id format and parcel layout must stay exactly as they are.

The weakest point is fromJson. It builds a ContactPersonEntry from fourteen bare expressions, and the only thing tying a JSON key to a property is its position in the list. The KDoc says so openly: the arguments are positional and must follow the constructor's field order. That is a rule the compiler could help with, but as written it is left to whoever touches the list next.

The compiler cannot catch a slip because every argument is a String. If somebody swaps the "fax" and "email" lines, the call still type-checks, and a person with fax "0301" and email "a@b" ends up with "a@b" in fax and "0301" in email. Nothing throws. The mistake surfaces only when someone looks at the data, by which time it has probably been stored.

Named arguments remove that trap. With fax = and email = written beside the keys, swapping the two lines merely changes the order in which they are evaluated, and each value still reaches its own property. A wrong pairing such as fax = next to "email" is still possible, but it is now visible on a single line without counting. createFromParcel already names its arguments, so this also brings the two construction sites into the same style.

I also give the lambda parameter a name. An implicit it repeated across fourteen lines says nothing about what is being read, whereas person does. The id stays the first argument and keeps its template, so customerNo 1042 and partnerNo 3 still give "1042-3". I keep the arguments in their present order, which means getLong is still called on customerNo before partnerNo and an incomplete object fails at the same step as today.

The parcel pair has a different awkwardness. The reader's parameter is called `in`, a hard keyword that needs backticks, and those backticks recur on all fourteen lines. The writer repeats out. just as often. The information that matters is the sequence of fields, and in both methods it sits behind a prefix that never varies.

For both methods I use with, so the body becomes a plain run of writeString and readString calls. The two sequences can then be compared line against line, which is what the KDoc above writeToParcel asks for when it says that both methods must change together. The parameter of createFromParcel becomes source, an ordinary word that needs no escaping. That method is normally invoked by the platform, so I do not expect anything to pass the argument by its old name.

Introducing an implicit receiver does carry one risk: a bare name inside the block resolves against the Parcel first and the entry second. In writeToParcel the bare names are id, personalTitle, phone and the like. Parcel offers no accessible property with any of those names, so they still resolve to the entry's own properties. The calls writeString and readString exist on Parcel, so they bind there. Since with is an inline function, the property reads also stay inside writeToParcel itself, which is the safer arrangement for a Realm model.

Named arguments do not make the parcel reader independent of order, and I want to be clear about that. Kotlin evaluates arguments in the order they are written, and each readString consumes the next value. For a parcel holding "1042-3", "Dr.", "Ada" and so on, the first read yields the id, the second the title and the third the first name, both now and afterwards. Moving a line in that list would break the layout, so all fourteen stay where they are on both sides.

I considered going further and writing the fields through a list and a loop, or letting a code generator produce the whole Parcelable implementation. The loop would hide the correspondence between a field and its position, which is the very thing a reader needs to see. Generation would need build configuration that I would have to check first, and its layout and null handling would no longer be spelled out here. Two explicit lists without the clutter are enough.

The !! assertions stay as well. The comment above createFromParcel explains that every field was written as a non-null String and that a null string would throw. Replacing them with requireNotNull would change the exception type, and falling back to an empty string would conceal a mismatched layout. Neither belongs in a change that is only about clarity, and that comment remains true word for word.

newArray currently builds its result with an Array constructor and an initializer lambda that returns null for each slot. arrayOfNulls is the standard library's name for exactly that. For a size of 3 the present expression gives an array of three nulls typed as ContactPersonEntry?, and arrayOfNulls gives the same array with the same element type, so the inferred return type of the override does not move.

getCustomerId splits the whole id into a list only to take element zero. substringBefore says what is wanted: the part in front of the first dash. For "1042-3" the present code produces the pieces "1042" and "3" and converts the first to 1042; the new code takes "1042" directly and converts it to the same Long. The awkward inputs agree too. Without a dash, both forms use the entire string, because substringBefore returns its receiver when the delimiter is missing. For an empty id, both pass an empty string to toLong, which throws NumberFormatException. That case matters, because other code creates entries with the no-argument constructor and fills them in afterwards, so an id may well be empty for a while.

The KDoc on fromJson has to follow, since its last sentence would otherwise be false. I replace the positional warning with the new guarantee, that each JSON key is bound to its property whatever the order of the constructor's parameters. The remarks about the dash and about fax being stored as received remain accurate, as only phone and cell go through stripPhoneNumber. Both the contact person API and the sync code call fromJson with a single argument and use the list it returns, so neither has anything to adapt.

A useful test gives every JSON key a distinct value, parses one object and checks all fourteen properties, including an id of "1042-3"; fax should contain punctuation, to show that it is kept. A second test writes such an entry to a Parcel, rewinds it, reads it through CREATOR and compares field by field, because equality on this class looks only at id and would let a swapped city and street pass. A third pins getCustomerId for "1042-3", for "1042" and for the empty string. All of these should hold before the change as well as after it, which is the point of the exercise.

@@ -44,27 +44,29 @@
     var organization: String = ""
 ) : RealmObject(), Parcelable {
     // The id has the form "<customerNo>-<partnerNo>"
-    fun getCustomerId() = id.split("-")[0].toLong()
+    fun getCustomerId() = id.substringBefore("-").toLong()
 
     /**
      * Fields are written in declaration order, and createFromParcel reads them back in exactly
      * this order, so adding or moving a field means changing both methods together.
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeString(id)
-        out.writeString(personalTitle)
-        out.writeString(firstName)
-        out.writeString(lastName)
-        out.writeString(jobTitle)
-        out.writeString(phone)
-        out.writeString(cell)
-        out.writeString(fax)
-        out.writeString(email)
-        out.writeString(notes)
-        out.writeString(postalCode)
-        out.writeString(city)
-        out.writeString(street)
-        out.writeString(organization)
+        with(out) {
+            writeString(id)
+            writeString(personalTitle)
+            writeString(firstName)
+            writeString(lastName)
+            writeString(jobTitle)
+            writeString(phone)
+            writeString(cell)
+            writeString(fax)
+            writeString(email)
+            writeString(notes)
+            writeString(postalCode)
+            writeString(city)
+            writeString(street)
+            writeString(organization)
+        }
     }
 
     override fun describeContents() = 0
@@ -76,26 +78,28 @@
             // Every field was written as a non-null String, so the !! assertions hold for parcels
             // produced by writeToParcel; a parcel with a different layout or a null string would
             // throw here.
-            override fun createFromParcel(`in`: Parcel): ContactPersonEntry {
-                return ContactPersonEntry(
-                    id = `in`.readString()!!,
-                    personalTitle = `in`.readString()!!,
-                    firstName = `in`.readString()!!,
-                    lastName = `in`.readString()!!,
-                    jobTitle = `in`.readString()!!,
-                    phone = `in`.readString()!!,
-                    cell = `in`.readString()!!,
-                    fax = `in`.readString()!!,
-                    email = `in`.readString()!!,
-                    notes = `in`.readString()!!,
-                    postalCode = `in`.readString()!!,
-                    city = `in`.readString()!!,
-                    street = `in`.readString()!!,
-                    organization = `in`.readString()!!
-                )
+            override fun createFromParcel(source: Parcel): ContactPersonEntry {
+                return with(source) {
+                    ContactPersonEntry(
+                        id = readString()!!,
+                        personalTitle = readString()!!,
+                        firstName = readString()!!,
+                        lastName = readString()!!,
+                        jobTitle = readString()!!,
+                        phone = readString()!!,
+                        cell = readString()!!,
+                        fax = readString()!!,
+                        email = readString()!!,
+                        notes = readString()!!,
+                        postalCode = readString()!!,
+                        city = readString()!!,
+                        street = readString()!!,
+                        organization = readString()!!
+                    )
+                }
             }
 
-            override fun newArray(size: Int) = Array<ContactPersonEntry?>(size) { null }
+            override fun newArray(size: Int) = arrayOfNulls<ContactPersonEntry>(size)
         }
 
         /**
@@ -123,26 +127,26 @@
         /**
          * The id joins customerNo and partnerNo with a dash, e.g. 1042 and 3 give "1042-3", the
          * form getCustomerId and fetchByCustomerId expect. Only phone and cell pass through
-         * stripPhoneNumber; fax is stored as received. The arguments are positional and must
-         * follow the constructor's field order.
+         * stripPhoneNumber; fax is stored as received. Every argument is named, so each JSON key
+         * is bound to its property whatever the order of the constructor's parameters.
          */
         fun fromJson(json: FuelJson): List<ContactPersonEntry> {
-            return json.toArrayWithJsonObjects().map {
+            return json.toArrayWithJsonObjects().map { person ->
                 ContactPersonEntry(
-                    "${it.getLong("customerNo")}-${it.getLong("partnerNo")}",
-                    it.getStringOrEmpty("personalTitle"),
-                    it.getStringOrEmpty("firstName"),
-                    it.getStringOrEmpty("lastName"),
-                    it.getStringOrEmpty("jobTitle"),
-                    it.getStringOrEmpty("phone").stripPhoneNumber(),
-                    it.getStringOrEmpty("cell").stripPhoneNumber(),
-                    it.getStringOrEmpty("fax"),
-                    it.getStringOrEmpty("email"),
-                    it.getStringOrEmpty("notes"),
-                    it.getStringOrEmpty("postalCode"),
-                    it.getStringOrEmpty("city"),
-                    it.getStringOrEmpty("street"),
-                    it.getStringOrEmpty("organization")
+                    id = "${person.getLong("customerNo")}-${person.getLong("partnerNo")}",
+                    personalTitle = person.getStringOrEmpty("personalTitle"),
+                    firstName = person.getStringOrEmpty("firstName"),
+                    lastName = person.getStringOrEmpty("lastName"),
+                    jobTitle = person.getStringOrEmpty("jobTitle"),
+                    phone = person.getStringOrEmpty("phone").stripPhoneNumber(),
+                    cell = person.getStringOrEmpty("cell").stripPhoneNumber(),
+                    fax = person.getStringOrEmpty("fax"),
+                    email = person.getStringOrEmpty("email"),
+                    notes = person.getStringOrEmpty("notes"),
+                    postalCode = person.getStringOrEmpty("postalCode"),
+                    city = person.getStringOrEmpty("city"),
+                    street = person.getStringOrEmpty("street"),
+                    organization = person.getStringOrEmpty("organization")
                 )
             }
         }
